The logo screen's splash-ad path in onEvent is one long block that is hard to follow and easy to break. The request-building code is written out twice, once for each branch. The stored ad config string is read and parsed twice. A splash slot entry whose slot id is empty is still taken as the code id, so the SDK gets a request with no usable slot. Please restructure this path so the decision and the request are each stated once. A splash entry without an id should fall back to the default code id. All other behaviour must stay as it is.

The type 4 branch of onEvent does three jobs in one stretch of code. It decides whether a splash ad is due. It works out the screen sizes the request needs. It picks a code id from the stored AD_CONFIG list and sends the request. The decision is held in a char named showSplash. That char starts at 1 and is cleared by a negated compound condition, which takes a moment to read correctly. It means the splash runs only when the user is not ad-free, a config exists, and that config allows a splash for the current launch count.

The request itself appears twice. When the parsed list is non-empty, the code searches it for a slot of type 3, logs the code id, builds the AdSlot and calls loadSplashAd with a 3500 timeout. When the list is empty, it logs, builds and loads with exactly the same chain, and the code id is simply the default. The comment even says both branches send the same request. Any change to the slot builder has to be made in two places and kept in step by hand.

The stored string is also handled twice. KeyValueStore.getString("AD_CONFIG") is read and parsed into adConfigs, and the only use of that list is its isEmpty check. The string is then read and parsed again to walk the entries. A few dead locals sit alongside this: a DisplayMetrics filled by getRealMetrics and a copy of DisplayUtil.displayMetrics. Neither is read afterwards.

The one real behavioural gap is in the slot search. The first entry whose getAd_slot_type_v2() is 3 wins outright, whatever its getAd_slot_id() holds. Suppose the config holds a type 3 entry with an empty slot id, perhaps because the server has a splash slot listed but not filled in. Today codeId becomes that empty string, the log shows "SplashCode=", and the SDK is asked for a splash with no slot. The default code id exists for exactly the case where no usable splash slot is configured, so it should cover this one too.

I want each concern to be stated once. A small static predicate, isSplashDue, will return the exact condition that today leaves showSplash at 1. It keeps the configRepository.getClass() null check, the UserSession(0) construction and the LaunchCount read in the same order. The case 4 body then reads naturally. If ads are enabled and a splash is due, it loads the splash. If ads are enabled and none is due, it posts LogoExitTask with mode 0. If ads are off, it posts LogoExitTask with mode 1. I keep the existing comments on the two postDelayed calls, since they stay accurate.

The request moves into loadSplashAd(LogoActivity). It creates the TTAdNative from logoActivity.activity, reads the width in pixels, computes the screen height including the status bar, and gets the width in dp from DisplayUtil. It converts the height to rounded dp, resolves the code id, logs "SplashCode=" plus the id, builds the slot with the same chain as today, and calls loadSplashAd with a SplashAdLoader for the activity. There is one builder chain, one log line and one load call.

Two small pure helpers keep loadSplashAd short. screenHeightWithStatusBar adds the status_bar_height dimension to heightPixels when the identifier resolves to a positive id, and adds 0 otherwise. That matches the present ternary, whose float 0.0f branch is cast back to int anyway. toRoundedDp divides by density, treats a density of zero or below as 1, adds 0.5 and truncates, exactly as the current line does. With a 2400 px screen height and density 2.75, both the current and the new code give 872.73 plus 0.5, truncated to 873. A density of 0 gives 2400 under both.

resolveSplashCodeId reads the stored string once. If StringUtils.isNotEmpty says it has content, it parses it with StringUtils.parseList(AdConfigInfo.class, …) and returns the first entry whose slot type is 3 and whose slot id is not empty. If nothing qualifies it returns the default. An empty stored string skips parsing, just as the present ternary substitutes an empty ArrayList, so the default comes back without touching the parser. The isEmpty check goes away because an empty list simply yields no match in the loop.

Here is what changes for a config with entries of type 2 and type 3, where the type 3 entry has a real id. Both old and new code send that id. For a config whose only type 3 entry has an empty id, the present code sends the empty string and the new code sends the default code id. Where the list has an empty type 3 entry followed by a second type 3 entry with an id, the new code picks the second. That is the point: the first usable splash slot wins.

I considered a smaller fix that only collapses the two builder chains and leaves the rest of the case inline. That would still leave the double parse, the char flag and a hard-to-scan seventy-line case. I also considered reusing adConfigs for the search while keeping the current structure. Once the single read is in place, though, the list's only remaining purpose is the loop, and keeping it around at case level serves nothing.

The magic numbers get names next to the fields: the splash slot type 3, the default code id, the 3500 load timeout and the 1000 ms exit delay. They are private static finals, so the object's only instance state is still the two final fields, and the class comment remains true. The delay constant is a long because postDelayed takes a long; passing 1000 as an int today widens to the same value. The default code id string is kept character for character.

With the dead metrics code gone, DisplayMetrics is no longer referenced, and neither is Iterator once the search becomes a for-each. Both imports go. The height helper takes the application Resources once instead of calling getApplicationContext().getResources() three times, so android.content.res.Resources is imported. Every external call the new helpers make is already made in this file in the same form. That covers KeyValueStore, StringUtils.isNotEmpty, StringUtils.parseList, the AdSlot and MediationAdSlot builders, TTAdSdk, SplashAdLoader, LogoExitTask and the AppLogger.log level 2.

For callers nothing changes in the constructor or the interface methods. PurchaseLimitedDialog still builds type 9 for its countdown. WatchHistoryActivity still builds type 10, and HomeListFragment builds type 11, which still reaches the default branch of onAction. The type 4 path is still entered only through onEvent with a LogoActivity target, and the ADPopupActivity default branch is left as it is.

A test should pin down resolveSplashCodeId on its own. An empty stored string gives the default. A list with no type 3 entry gives the default. A type 3 entry with an id gives that id. A leading type 3 entry with an empty id followed by a filled one gives the filled one, and a lone empty-id entry gives the default. toRoundedDp should give 873 for 2400 px at density 2.75 and 2400 at density 0. On a device, the three outcomes of case 4 should be checked: a splash load, mode 0 after the delay and mode 1 after the delay. Each follows the same conditions as before.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -57,7 +57,6 @@
 import core.ActionTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import data.AppConfig;
 import data.SplashRequestInfo;
@@ -71,6 +70,15 @@
     public final Object target;
     // Selects which target's behaviour each callback runs
     public final int type;
+
+    // Slot type that marks a splash entry in the stored AD_CONFIG list
+    private static final int SPLASH_SLOT_TYPE = 3;
+    // Code id used when no splash entry with an id is configured
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    // Load timeout passed to the SDK for the splash request
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+    // Delay before LogoExitTask runs when no splash is loaded
+    private static final long LOGO_EXIT_DELAY_MS = 1000;
 
     /**
      * No check is made here; the type values used below are 1, 2, 4, 8, 9 and 10, and any other
@@ -189,83 +197,18 @@
         switch (this.type) {
             case 4:
                 LogoActivity logoActivity = (LogoActivity) this.target;
-                boolean adEnabled = AppConfig.adEnabled;
-                // Stays 1 only when the user is not ad-free, a config exists and the config allows
-                // a splash for this launch count; otherwise it is cleared on the next check.
-                char showSplash = 1;
-                if (adEnabled) {
-                    AppConfig configRepository = logoActivity.appConfig;
-                    configRepository.getClass();
-                    UserSession userSession = new UserSession(0);
-                    int launchCount = ((Integer) configRepository.store.get(0, "LaunchCount")).intValue();
-                    if (!(!userSession.isAdFree() && configRepository.getConfig() != null && configRepository.getConfig().isShowSplashAD(launchCount))) {
-                        showSplash = 0;
-                    }
-                    if (showSplash != 0) {
-                        TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(logoActivity.activity);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        logoActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                        DisplayMetrics screenMetrics = DisplayUtil.displayMetrics;
-                        int widthPixels = logoActivity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                        int heightPixels = logoActivity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-                        int statusBarId = logoActivity.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        // Screen height including the status bar
-                        int screenHeight = heightPixels + (int) (statusBarId > 0 ? logoActivity.getApplicationContext().getResources().getDimensionPixelSize(statusBarId) : 0.0f);
-                        float screenWidthDp = DisplayUtil.getScreenWidthDp(logoActivity);
-                        float density = logoActivity.getResources().getDisplayMetrics().density;
-                        // A zero or negative density would break the division below, so 1 is used
-                        // instead.
-                        if (density <= 0.0f) {
-                            density = 1.0f;
-                        }
-                        // Converts to dp and rounds to the nearest whole value: 2400 / 2.75 =
-                        // 872.73, plus 0.5 is 873.23, truncated to 873.
-                        float heightDp = (float) ((int) ((((float) screenHeight) / density) + 0.5f));
-                        AdSlot.Builder builder = new AdSlot.Builder();
-                        KeyValueStore wxPayCallback = new KeyValueStore("AD_CONFIG");
-                        String string = wxPayCallback.getString("AD_CONFIG");
-                        // The stored AD_CONFIG string is parsed into AdConfigInfo entries; an
-                        // empty string yields an empty list.
-                        ArrayList adConfigs = StringUtils.isNotEmpty(string) ? StringUtils.parseList(AdConfigInfo.class, string) : new ArrayList();
-                        // Use the configured splash slot (type 3) if there is one, else the default code id
-                        String codeId = "YOUR_SPLASH_CODE_ID";
-                        // Both branches build and send the same request; the only difference is
-                        // that a non-empty list is searched for a splash slot id first.
-                        if (!adConfigs.isEmpty()) {
-                            String string2 = wxPayCallback.getString("AD_CONFIG");
-                            // The stored string is read and parsed again rather than reusing
-                            // adConfigs; the first entry whose slot type is 3 wins, and if none
-                            // matches the default code id stays.
-                            Iterator it = (StringUtils.isNotEmpty(string2) ? StringUtils.parseList(AdConfigInfo.class, string2) : new ArrayList()).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                AdConfigInfo adConfigInfo = (AdConfigInfo) it.next();
-                                if (adConfigInfo.getAd_slot_type_v2() == 3) {
-                                    codeId = adConfigInfo.getAd_slot_id();
-                                    break;
-                                }
-                            }
-                            AppLogger.log(2, "SplashCode=" + codeId);
-                            builder.setCodeId(codeId).setExpressViewAcceptedSize(screenWidthDp, heightDp).setImageAcceptedSize(widthPixels, screenHeight).setAdLoadType(TTAdLoadType.LOAD).setMediationAdSlot(new MediationAdSlot.Builder().setMediationSplashRequestInfo(new SplashRequestInfo()).build());
-                            // SplashAdLoader handles the result for the logo activity; 3500 is the
-                            // load timeout passed to the SDK.
-                            createAdNative.loadSplashAd(builder.build(), new SplashAdLoader(logoActivity), 3500);
-                            return;
-                        }
-                        AppLogger.log(2, "SplashCode=" + codeId);
-                        builder.setCodeId(codeId).setExpressViewAcceptedSize(screenWidthDp, heightDp).setImageAcceptedSize(widthPixels, screenHeight).setAdLoadType(TTAdLoadType.LOAD).setMediationAdSlot(new MediationAdSlot.Builder().setMediationSplashRequestInfo(new SplashRequestInfo()).build());
-                        createAdNative.loadSplashAd(builder.build(), new SplashAdLoader(logoActivity), 3500);
+                if (AppConfig.adEnabled) {
+                    if (isSplashDue(logoActivity)) {
+                        loadSplashAd(logoActivity);
                         return;
                     }
                     // Ads are on but no splash is due, so LogoExitTask with mode 0 runs after a
                     // 1000 ms delay.
-                    logoActivity.binding.rootLayout.postDelayed(new LogoExitTask(logoActivity, 0), 1000);
+                    logoActivity.binding.rootLayout.postDelayed(new LogoExitTask(logoActivity, 0), LOGO_EXIT_DELAY_MS);
                     return;
                 }
                 // Ads are off, so LogoExitTask runs with mode 1 after the same 1000 ms delay.
-                logoActivity.binding.rootLayout.postDelayed(new LogoExitTask(logoActivity, 1), 1000);
+                logoActivity.binding.rootLayout.postDelayed(new LogoExitTask(logoActivity, 1), LOGO_EXIT_DELAY_MS);
                 return;
             default:
                 ADPopupActivity aDPopupActivity = (ADPopupActivity) this.target;
@@ -279,6 +222,74 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * A splash is due only when the user is not ad-free, a config exists and the config allows a
+     * splash for this launch count.
+     */
+    private static boolean isSplashDue(LogoActivity logoActivity) {
+        AppConfig configRepository = logoActivity.appConfig;
+        configRepository.getClass();
+        UserSession userSession = new UserSession(0);
+        int launchCount = ((Integer) configRepository.store.get(0, "LaunchCount")).intValue();
+        return !userSession.isAdFree() && configRepository.getConfig() != null && configRepository.getConfig().isShowSplashAD(launchCount);
+    }
+
+    /**
+     * Builds the splash request for the logo screen and sends it; SplashAdLoader handles the
+     * result for the logo activity.
+     */
+    private static void loadSplashAd(LogoActivity logoActivity) {
+        TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(logoActivity.activity);
+        int widthPixels = logoActivity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = screenHeightWithStatusBar(logoActivity);
+        float screenWidthDp = DisplayUtil.getScreenWidthDp(logoActivity);
+        float heightDp = toRoundedDp(logoActivity, screenHeight);
+        String codeId = resolveSplashCodeId();
+        AppLogger.log(2, "SplashCode=" + codeId);
+        AdSlot.Builder builder = new AdSlot.Builder();
+        builder.setCodeId(codeId).setExpressViewAcceptedSize(screenWidthDp, heightDp).setImageAcceptedSize(widthPixels, screenHeight).setAdLoadType(TTAdLoadType.LOAD).setMediationAdSlot(new MediationAdSlot.Builder().setMediationSplashRequestInfo(new SplashRequestInfo()).build());
+        createAdNative.loadSplashAd(builder.build(), new SplashAdLoader(logoActivity), SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    // Screen height including the status bar, or the bare height when the dimension is missing
+    private static int screenHeightWithStatusBar(LogoActivity logoActivity) {
+        Resources resources = logoActivity.getApplicationContext().getResources();
+        int heightPixels = resources.getDisplayMetrics().heightPixels;
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return heightPixels + (statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0);
+    }
+
+    /**
+     * Converts pixels to dp and rounds to the nearest whole value: 2400 / 2.75 = 872.73, plus 0.5
+     * is 873.23, truncated to 873. A zero or negative density would break the division, so 1 is
+     * used instead.
+     */
+    private static float toRoundedDp(LogoActivity logoActivity, int pixels) {
+        float density = logoActivity.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+        return (float) ((int) ((((float) pixels) / density) + 0.5f));
+    }
+
+    /**
+     * Reads the stored AD_CONFIG list once and returns the id of the first splash entry that has
+     * one; an empty string, no splash entry or only entries without an id give the default.
+     */
+    private static String resolveSplashCodeId() {
+        String string = new KeyValueStore("AD_CONFIG").getString("AD_CONFIG");
+        if (StringUtils.isNotEmpty(string)) {
+            ArrayList adConfigs = StringUtils.parseList(AdConfigInfo.class, string);
+            for (Object entry : adConfigs) {
+                AdConfigInfo adConfigInfo = (AdConfigInfo) entry;
+                if (adConfigInfo.getAd_slot_type_v2() == SPLASH_SLOT_TYPE && StringUtils.isNotEmpty(adConfigInfo.getAd_slot_id())) {
+                    return adConfigInfo.getAd_slot_id();
+                }
+            }
+        }
+        return DEFAULT_SPLASH_CODE_ID;
     }
 
     @Override
